Knowledge-base share links on custom pages are handled in two disconnected passes. Links are flagged before the URLs are rewritten, but the node id is read afterwards from the rewritten value. So a flagged link can end up with no node request and no callback. Reading the id is also fragile. A '?' before the share path throws an exception partway through the page. A fragment or trailing slash ends up inside the id. An empty id still triggers a request.

Every link shown to the view as a knowledge link should resolve from the id as the page delivered it. Each should get a result.

Today getPageList prepares a page in a fixed order. handleKnowledgeData sets isKnowledgeUrl on every type 3 component whose value contains "/apps/kcshare/". handleUrlParam then rewrites values: it appends an access token when the OEM check passes and rebuilds values through WorkSheetControlUtils.getNewUrlByParam. After that, renderPageData receives the components. Only then does loadKnowledgeData walk the components a second time, test the rewritten value for the share path again, set the flag again, cut a node id out of the rewritten value and call getNodeDetail.

The cause of the trouble is that the flag and the request are decided from two different strings. The flag comes from the value as the page delivered it. The request comes from the value after rewriting. If the rewritten value no longer contains the share path, the component reaches the view already flagged as a knowledge link, but no request is ever made, so renderCompentKnowledge is never called for it. The opposite case also exists. A value that only gains the share path through rewriting is flagged after renderPageData has already seen the component, so the view gets a knowledge callback for a component it rendered as a plain link.

The id extraction itself is the second weakness. It takes the substring from just after "/apps/kcshare/" (14 characters) up to the first '?' anywhere in the value, or to the end. For "https://h/login?next=/apps/kcshare/n1", the first '?' comes before the start index, so substring is called with an end smaller than its begin and throws StringIndexOutOfBoundsException. That happens inside onNext after renderPageData, so the loop stops and every later knowledge component on the page gets no request. For "https://h/apps/kcshare/n1#top" the id becomes "n1#top", and for a value ending in "/apps/kcshare/n1/" it becomes "n1/". For a value ending in "/apps/kcshare/" the id is empty, yet a request is still sent with it.

My fix reads the node id exactly once, where the flag is set, and carries the pair forward. handleKnowledgeData will return a list of small holder objects, each a component plus its node id, in page order. getPageList keeps that list across handleUrlParam and renderPageData. loadKnowledgeData will take the list instead of the page and only dispatch. It no longer scans components, re-tests values or touches the flag. The flag and the request therefore always cover the same set of components.

I prefer this to the option that the code itself hints at, which is keeping the second scan and making its parsing sturdier. A sturdier parser alone would still let the two passes disagree whenever rewriting adds or removes the share path. I also considered moving knowledge flagging after handleUrlParam. That would key everything on the rewritten value, which carries an access token and substituted parameters that say nothing about which node the link names. The id the page author configured is the one that identifies the node. getNewUrlByParam probably only fills or adds query parameters, though that still has to be checked. Either way, reading before rewriting makes the id independent of it.

I am not using a map keyed by component, because the component class may define its own equality. A list of pairs also keeps page order, so requests start in the same order as today. The holder is a private static nested class with two final fields. It stays inside the presenter because nothing outside needs it. The share path becomes a private constant so the test and the id parsing cannot drift apart.

Parsing moves into a static helper. It returns null when the value has no share path, which is also how handleKnowledgeData decides whether to flag. Otherwise it starts right after the share path and stops at the first '?', '#', '&' or '/' that comes after that point, or at the end of the value, then trims. Because the terminators are searched only from the start index onward, anything before the share path, including a '?', cannot push the end before the beginning. The exception case disappears without any try/catch.

Walking through the common example shows that nothing changes. Take "https://h/apps/kcshare/n1" on a type 3 component with no params when the OEM check passes. Today the value is flagged, rewritten to end in "?access_token=" plus the token, and the id is cut from the rewritten value up to that '?', giving "n1". With the new lines the id "n1" is read before rewriting, the value is rewritten the same way, and getNodeDetail is called with "n1" after renderPageData. Same flag, same id, same timing.

The harder example gives a different result. For "https://h/login?next=/apps/kcshare/n1" the present lines flag the component, render the page and then throw while cutting the id, so no request runs for this or any later link. The new lines flag it, read "n1", render the page, and request node "n1". For "https://h/apps/kcshare/n1#top" the request goes out with "n1" rather than "n1#top".

For an empty id, as in a value ending in "/apps/kcshare/" or "/apps/kcshare/?x=1", the component is still flagged, because the link really is a share link. But loadKnowledgeData will not send a request with an empty id. It calls renderCompentKnowledge with a null node directly. A null node is already what the view receives when a request fails or returns a node without node_id, so the view needs nothing new. The rule for node types stays as it is in getNodeDetail: type 2 renders with the node, and other types get no callback. That was a deliberate choice there, and I leave it alone.

Two behaviour changes are visible to the view, and both are intended. A component flagged before rewriting now always gets its node request, or a null node when its id is empty, even if rewriting removed the share path from its value. A component that only gains the share path through rewriting is no longer flagged late and no longer gets a knowledge callback for something rendered as a plain link. Everything in handleUrlParam stays exactly as it is, including token appending and parameter rewriting, so the URLs the view opens do not change.

The comments need mending too. The ordering comment in onNext has to say that ids are read before rewriting. The loadKnowledgeData comment can no longer claim that the method marks links. The handleKnowledgeData comment should say what the method returns. The old per-character explanation of the 14-character offset goes, because that code goes with it. The new examples live on the helper. The imports need java.util.ArrayList and java.util.List. I write the generic type out explicitly on the ArrayList to match the file's pre-diamond style with anonymous classes.

A test should pin down the helper with a few values. "…/apps/kcshare/n1" gives "n1". The same link with "?access_token=t", "#top", "/" or "&x=1" after the id also gives "n1". A value with a '?' before the share path gives the id after it. "…/apps/kcshare/" gives an empty string, and a value without the path gives null. At the presenter level, a mocked view should receive renderPageData with the flag already set. After that it should receive one getNodeDetail call per non-empty id in page order, and one null renderCompentKnowledge call per flagged link with an empty id. A component whose value loses the share path during rewriting should still get its request.

@@ -50,6 +50,9 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPagePresenter <T extends ICustomPageView> extends BasePresenter<T> implements ICustomPagePresenter {
 
     private final WorksheetViewData mWorkSheetViewData;
@@ -62,6 +65,25 @@
      * Supplies the app details that getPageList pairs with each page.
      */
     private final APKViewData mApkViewData;
+
+    /**
+     * Path segment that marks a knowledge-base share link; the node id follows it.
+     */
+    private static final String KNOWLEDGE_SHARE_PATH = "/apps/kcshare/";
+
+    /**
+     * A knowledge share link found in a page, with the node id read from the link as the page
+     * delivered it, before any token or parameter rewriting.
+     */
+    private static final class KnowledgeLink {
+        final CustomPageData.CustomPageComponent component;
+        final String nodeId;
+
+        KnowledgeLink(CustomPageData.CustomPageComponent component, String nodeId) {
+            this.component = component;
+            this.nodeId = nodeId;
+        }
+    }
 
     public CustomPagePresenter(WorksheetViewData worksheetViewData, WorkflowViewData workflowViewData, KnowledgeViewData knowledgeViewData, APKViewData apkViewData, APKViewData apkViewData1) {
         mWorkSheetViewData = worksheetViewData;
@@ -97,19 +119,21 @@
                       public void onNext(CustomPageDataAppDetailData customPageDataAppDetailData) {
                           //渲染appdetail
                           mView.renderAppDetail(customPageDataAppDetailData.mAppDetailData);
-                          // Order matters here. Knowledge flags and URL rewriting happen before
+                          // Order matters here. Knowledge links are flagged, and their node ids
+                          // read, before URL rewriting, so the token and URL parameters cannot
+                          // change which node a link points to. Flags and rewriting happen before
                           // renderPageData so the view receives the prepared components. Node
                           // requests start only afterwards, so each renderCompentKnowledge call
                           // refers to a component already passed to renderPageData.
                           handleOldData(customPageDataAppDetailData.mCustomPageData);
                           //标记知识库的链接
-                          handleKnowledgeData(customPageDataAppDetailData.mCustomPageData);
+                          List<KnowledgeLink> knowledgeLinks = handleKnowledgeData(customPageDataAppDetailData.mCustomPageData);
                           //urlparam解析
                           handleUrlParam(customPageDataAppDetailData.mCustomPageData,customPageDataAppDetailData.mAppDetailData);
                           //渲染页面
                           mView.renderPageData(customPageDataAppDetailData.mCustomPageData);
                           //将知识库的数据设置起来
-                          loadKnowledgeData(customPageDataAppDetailData.mCustomPageData);
+                          loadKnowledgeData(knowledgeLinks);
                       }
                   });
     }
@@ -172,40 +196,43 @@
     }
 
     /**
-     * 标记知识库的链接并加载对应的节点详情
-     */
-    private void loadKnowledgeData(CustomPageData customPageData) {
+     * Loads the node details for the links flagged by handleKnowledgeData, in page order. Every
+     * flagged component is answered: a link with a node id starts one node request, and a link
+     * whose node id is empty renders with a null node without a request.
+     */
+    private void loadKnowledgeData(List<KnowledgeLink> knowledgeLinks) {
+        if (knowledgeLinks == null || knowledgeLinks.isEmpty()) {
+            return;
+        }
+        for (KnowledgeLink knowledgeLink : knowledgeLinks) {
+            if (TextUtils.isEmpty(knowledgeLink.nodeId)) {
+                mView.renderCompentKnowledge(knowledgeLink.component, null);
+            } else {
+                getNodeDetail(knowledgeLink.component, knowledgeLink.nodeId);
+            }
+        }
+    }
+
+    /**
+     * 这里主要是将知识库的链接设置起来
+     * Flags each type 3 component whose link contains the share path and returns those components
+     * in page order, each with the node id read from its link at this point. It makes no requests,
+     * so renderPageData already sees which components are knowledge links.
+     */
+    private List<KnowledgeLink> handleKnowledgeData(CustomPageData customPageData) {
+        List<KnowledgeLink> knowledgeLinks = new ArrayList<KnowledgeLink>();
         if (customPageData != null && customPageData.components != null && customPageData.components.size() >0){
             for (CustomPageData.CustomPageComponent component : customPageData.components) {
-                // Sets the same flag as handleKnowledgeData, but on the value as rewritten by
-                // handleUrlParam, and requests a node only for links that still contain the share
-                // path.
-                if (component.type == 3 && !TextUtils.isEmpty(component.value) && component.value.contains("/apps/kcshare/")){
-                    component.isKnowledgeUrl = true;
-                    // The node id runs from just after "/apps/kcshare/" (14 characters) to the
-                    // first '?' or the end, trimmed. A value ending in
-                    // "/apps/kcshare/n1?access_token=t" gives "n1", and one ending in
-                    // "/apps/kcshare/n1" also gives "n1".
-                    String nodeId = component.value.substring(component.value.indexOf("/apps/kcshare/") + 14,component.value.contains("?") ? component.value.indexOf('?') : component.value.length()).trim();
-                    getNodeDetail(component, nodeId);
+                if (component.type == 3 && !TextUtils.isEmpty(component.value)){
+                    String nodeId = parseKnowledgeNodeId(component.value);
+                    if (nodeId != null){
+                        component.isKnowledgeUrl = true;
+                        knowledgeLinks.add(new KnowledgeLink(component, nodeId));
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * 这里主要是将知识库的链接设置起来
-     */
-    private void handleKnowledgeData(CustomPageData customPageData) {
-        // Only sets the flag and makes no requests, so renderPageData already sees which
-        // components are knowledge links.
-        if (customPageData != null && customPageData.components != null && customPageData.components.size() >0){
-            for (CustomPageData.CustomPageComponent component : customPageData.components) {
-                if (component.type == 3 && !TextUtils.isEmpty(component.value) && component.value.contains("/apps/kcshare/")){
-                    component.isKnowledgeUrl = true;
-                }
-            }
-        }
+        return knowledgeLinks;
     }
 
     /**
@@ -242,6 +269,33 @@
                 });
     }
 
+    /**
+     * Returns the knowledge node id in a share link, or null when the link does not contain the
+     * share path. The id starts right after the share path and ends, trimmed, at the first '?',
+     * '#', '&' or '/' after it, or at the end of the link. A value ending in
+     * "/apps/kcshare/n1?access_token=t" gives "n1", one ending in "/apps/kcshare/n1/" also gives
+     * "n1", and one ending in "/apps/kcshare/" gives an empty id. Characters before the share
+     * path, including a '?', do not affect the result.
+     */
+    private static String parseKnowledgeNodeId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int shareIndex = url.indexOf(KNOWLEDGE_SHARE_PATH);
+        if (shareIndex < 0) {
+            return null;
+        }
+        int start = shareIndex + KNOWLEDGE_SHARE_PATH.length();
+        int end = url.length();
+        for (char terminator : new char[]{'?', '#', '&', '/'}) {
+            int index = url.indexOf(terminator, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(start, end).trim();
+    }
+
     private void handleOldData(CustomPageData customPageData) {
     }
 
